TextBubbleNode tears down and recreates its background and close button on every text change, even when the new text needs a bubble of exactly the same size. The existing check meant to avoid this never takes effect. Keep the current sprites when they already fit, but still rebuild when width, height or the `mirrored` side differs, or when a sprite is missing. Never leave `bubbleSprite` or `closeButton` pointing at destroyed sprites.

The early return in `layoutBubble` compares two different quantities. `height` is the text height plus 40, while `lastWidth` holds the bare text height that `onTextChanged` records just before it calls `layoutBubble`. On that path the two always differ by 40, so the check never returns early. Every text change therefore destroys both sprites and builds new ones. SeatNode sends its message text and its rank texts through `setText`, so repeated messages of one size probably occur in normal play.

Take a text of 100 by 30. The padded size is 160 by 70 and `lastWidth` is 30, so the present comparison is 70 against 30 and the bubble is rebuilt. If another text of 100 by 30 follows, the comparison is the same and the bubble is rebuilt again. With the new check, the second layout compares 160 by 70 with the stored 160 by 70, finds both sprites present and `mirrored` unchanged, and returns. If the next text is 140 by 30, the padded size is 200 by 70, the width differs, and the rebuild goes ahead.

The obvious small repair is to store the padded height in `lastWidth`, but that would be worse than the present behaviour. Going from 100 by 30 to 140 by 30 would then compare 70 with 70 and leave a bubble 160 wide around a text that needs 200. The check has to cover both dimensions. It also has to cover `mirrored`, because a caller may change the side and call `layoutBubble` with the same text, and today that moves the button. I keep these three values in private fields of their own. `lastWidth` is public, so I leave its name and its meaning as the recorded text height, and I document that the layout no longer consults it.

A working early return makes stale references matter more. At present `bubbleSprite` and `closeButton` still refer to destroyed sprites until new ones are assigned, and creating a sprite can probably fail. If the check trusted the stored size alone, one failed build would block every later attempt at that size until a different size was laid out. I therefore set both references to null after destroying the sprites, and I skip the rebuild only when both are present. This also prevents a later layout from destroying the same sprite twice. Exact float comparison is fine here, because equal text dimensions go through the same additions and give equal results. One thing still has to be checked: a kept background now relies on its texture staying valid for longer than before.

A test should set two texts of equal size and check that `bubbleSprite` and `closeButton` remain the same instances. It should then check that new instances appear after a change of width only, after a change of height only, and after flipping `mirrored` and calling `layoutBubble`. A last case should make one sprite fail to build and confirm that the next layout at the same size tries again.

@@ -1,8 +1,8 @@
 /*
- * Shows a bold, centered message inside a rounded bubble with a close button, rebuilt whenever the
- * text changes. setText updates the TextNode, whose change callback onTextChanged records the text
- * height and calls layoutBubble. layoutBubble destroys the old background and close button and
- * builds new ones sized to the text. Tapping the close button hides the whole node through accept.
+ * Shows a bold, centered message inside a rounded bubble with a close button, both sized to the
+ * text. setText updates the TextNode, whose change callback onTextChanged records the text height
+ * and calls layoutBubble. Unless the current background and close button already fit, layoutBubble
+ * destroys them and builds new ones. Tapping the close button hides the whole node through accept.
  */
 package com.taldatec.wakagame.games.g103.widget
 
@@ -20,7 +20,14 @@
 import com.lanvalix.joystick.core.TouchEvent
 
 class TextBubbleNode: JKNode(), TextNode.TextChangeListener, TouchableRect.TouchFilter {
+    /**
+     * Text height recorded by onTextChanged, without padding. layoutBubble does not consult it.
+     */
     var lastWidth: Float = 0.0f
+    // Padded size and close button side of the last build, compared by layoutBubble.
+    private var builtWidth: Float = 0.0f
+    private var builtHeight: Float = 0.0f
+    private var builtMirrored: Boolean = false
     /**
      * When true the close button goes on the left edge instead of the right.
      */
@@ -58,19 +65,27 @@
         val width = textNode.width + 60.0f
         val height = textNode.height + 40.0f
 
-        // The rebuild is skipped when the padded height equals lastWidth.
-        if (height == lastWidth) { return }
+        // The rebuild is skipped only when both sprites exist and were built for the same padded
+        // size and the same close button side.
+        val sameLayout = width == builtWidth && height == builtHeight && mirrored == builtMirrored
+        if (sameLayout && bubbleSprite != null && closeButton != null) { return }
 
         // Old sprites are removed and destroyed first, so repeated layouts do not pile up
-        // children.
+        // children. The references are cleared so that a failed build is retried next time.
         bubbleSprite?.apply {
             this@TextBubbleNode.removeChild(this)
             destroy()
         }
+        bubbleSprite = null
         closeButton?.apply {
             this@TextBubbleNode.removeChild(this)
             destroy()
         }
+        closeButton = null
+
+        builtWidth = width
+        builtHeight = height
+        builtMirrored = mirrored
 
         val textureService = JKWindow.getService("service_texture") as TextureService?
 
